When the article list on the good-life screen fails to load, viewers always get the same "网络异常，加载失败！" text, whether the device is offline, the server is slow to answer or the reply cannot be read. That sends people to check a network that may be fine. Please give the body request its own wording for a timeout, for a server that cannot be reached and for an unreadable reply, and keep the present text for every other failure. The outcome codes, the empty-list and server-code messages, the silence on cancelled calls and the banner request should stay as they are.

The body request's onError does two things once it knows the call was not cancelled: it logs the exception message and calls bodyError with code 0 and one fixed text, "网络异常，加载失败！". The exception itself is at hand, but only its message reaches the log and nothing about it reaches the presenter. Every cause therefore looks the same on the other side of that call, and the viewer is told that the network is at fault even when it is not.

Three causes deserve their own words because the viewer would react to each differently. A SocketTimeoutException means that an answer did not come in time, so trying again later is sensible advice. An UnknownHostException or a ConnectException means that the server was never reached, which on a television box most often points to the local network. A failure that is not an IOException at all probably comes from turning the reply into JsonNotGather, and checking the network does nothing for that.

I considered giving each cause a new outcome code, since bodyError already takes a number. I decide against it: the comment beside the call says the presenter maps the codes to the view, so an unfamiliar number would probably fall through whatever handling it has for 0, 1 and 2. Keeping 0 for every request that fails outright and varying only the text leaves that mapping alone. GoodLifePresenter constructs the model with itself and calls getHeaderData and getBodyData, and none of those signatures has to move.

The choice of text goes into a small private static method that takes the exception and returns a string. Inline branches inside the anonymous callback would bury the one bodyError call under nested conditions, and the callback is already deeply indented. I match on exception types and not on message text, because messages differ between platform versions and are not meant to be parsed. The types are standard java.net and java.io classes, so the only new imports come from the standard library.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout", the present code calls bodyError(0, "网络异常，加载失败！"); afterwards it calls bodyError(0, "连接超时，请稍后重试！"). With an IllegalStateException thrown while the reply is being read, the present code again gives the network text, and afterwards the viewer gets "数据解析失败，请稍后重试！", still with code 0. A plain IOException gives "网络异常，加载失败！" both before and after.

The edge cases are mostly about what falls through. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the test for a non-IOException cannot swallow them, and the first two checks do not overlap. An HTTP error status probably arrives from the library as a plain IOException and so keeps the general wording, which is acceptable because I would have to read its message to tell it apart. If the JSON parser in use reports bad input as an IOException, that case also keeps the old text; this still has to be checked against JsonGenericsSerializator, but the worst outcome is today's behaviour.

Cancelled calls stay silent, because the text is chosen inside the existing isCanceled check. The log line keeps its place and content, so diagnosis from the log is unaffected. Two comments need attention: the one by the call describes code 0 as network failure, which is too narrow once an unreadable reply has its own wording under the same number, and the description at the top of the file should mention that the text names the likely cause.

A test should drive the body callback's onError with a call that is not cancelled and one exception of each kind, then check both arguments of bodyError. The cases worth pinning are a timeout, an unknown host, a refused connection, a runtime exception and a plain IOException, with the code being 0 every time. One more case with a cancelled call should confirm that the presenter hears nothing. It also remains to be checked by eye that the longest text, "无法连接服务器，请检查网络！", fits wherever the view shows the message.

@@ -3,7 +3,8 @@
  * GoodLifePresenter given at construction. The header request sends site parameters and returns
  * the banner items; the body request sends no parameters and returns the article list. Both
  * replies parse into JsonNotGather and are tagged with the application context. A cancelled call
- * reports nothing.
+ * reports nothing. When the body request fails outright, the text handed to the presenter names
+ * the likely cause: a timeout, an unreachable server or an unreadable reply.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.goodlife;
 
@@ -15,6 +16,11 @@
 import com.ixnevex.cloud.webtv.pengzhou.config.MyConfig;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonNotGather;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -75,10 +81,11 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()){
                             Log.e("error_glife",String.valueOf(e.getMessage()));
-                            // Body outcomes are coded 0 for network failure, 1 for a 200 reply
-                            // with no rows, and 2 for any other server code; the presenter maps
-                            // these to the view.
-                            mPresenter.bodyError(0, "网络异常，加载失败！");
+                            // Body outcomes are coded 0 for a request that failed outright, 1 for
+                            // a 200 reply with no rows, and 2 for any other server code; the
+                            // presenter maps these to the view. The causes behind 0 differ only
+                            // in their text.
+                            mPresenter.bodyError(0, bodyFailureText(e));
                         }
                     }
 
@@ -100,4 +107,24 @@
                 });
     }
 
+    /**
+     * Picks the text for a body request that ended in onError. Only causes that call for a
+     * different reaction from the viewer get their own text; the rest keep the general one.
+     */
+    private static String bodyFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试！";
+        }
+        // The host name does not resolve or the connection cannot be opened.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        // Anything other than an I/O error most likely comes from parsing the reply, so the
+        // network is not to blame.
+        if (!(e instanceof IOException)) {
+            return "数据解析失败，请稍后重试！";
+        }
+        return "网络异常，加载失败！";
+    }
+
 }
